The save tests only check CONTINUE on the first level. Nothing checks that a game saved on a later level comes back on that level after the MIDlet is restarted. The restore check should also cover the level, and a restart test should run from level two.

Today `remember` copies the priest's column and row, gold, health and bibles into statics, and `assertRestored` compares those after CONTINUE. The level is not among them. Every save-and-restart check so far (s2, s4) runs on level 1. There, a restore that dropped the level and fell back to level 1 would still pass, as long as the cell and counters matched. s5 reaches level 2 and shows that CONTINUE after a game over restarts there. It never saves by exiting on level 2 and never restarts the MIDlet afterwards. A lost level in the stored data would therefore go unnoticed.

I add `level` to the statics. `remember` records `GameState.level` and `assertRestored` compares it. That sharpens s2 and s4 at no cost, and every later restore check gets the level too. I could instead assert `assertEquals(2, GameState.level)` only inside a new test. Keeping it in the shared pair is better, because any future restore test then checks the level without remembering to.

The new test, s6, continues from where s5 leaves the game: on level 2 at (4, 4) with full health. It freezes the guards and steps SE, which s5 already showed works from that cell. It remembers the state and exits through the exit question, which saves. Then it ends the MIDlet with two LEFT presses, SELECT and yes, and stops the old game loop, exactly as s4 does. After a second `Phone.start` it expects `hasSave`, CONTINUE selected (entry 5), and a full `assertRestored`. For example, with level 2 and the priest at (5, 5) after the step, the present checks would accept a restore to level 1 at (5, 5). The new checks demand level 2 as well.

The restart sequence is duplicated from s4 rather than moved into a helper. That keeps s4 untouched. The test order stays by name, so s6 runs after s5 and relies on its level 2 state. If the step SE were blocked, `assertTrue(Phone.step(...))` fails early with a clear cause rather than a misleading restore mismatch.

@@ -28,7 +28,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
 {
-	static int col, row, gold, health, bibles;
+	static int col, row, gold, health, bibles, level;
 
 	@BeforeClass
 	public static void newGame() throws Exception
@@ -48,6 +48,7 @@
 		gold = PlayerSprite.gold;
 		health = PlayerSprite.health;
 		bibles = PlayerSprite.bibles;
+		level = GameState.level;
 	}
 
 	static void assertRestored()
@@ -59,6 +60,7 @@
 		assertEquals(gold, PlayerSprite.gold);
 		assertEquals(health, PlayerSprite.health);
 		assertEquals(bibles, PlayerSprite.bibles);
+		assertEquals(level, GameState.level);
 	}
 
 	/** F2 in play, then yes: the game is saved and the menu comes back. */
@@ -187,4 +189,27 @@
 		assertEquals(4, GameState.player.row);
 		assertEquals(100, PlayerSprite.health);
 	}
+
+	@Test
+	public void s6_saveOnLevelTwoSurvivesARestart()
+	{
+		// The game is on level 2 after s5. A save made there must bring back level 2 after a restart.
+		Phone.freezeGuards();
+		assertTrue(Phone.step(Phone.SE));
+		remember();
+		exitToMenu();
+		GameScreen screen = (GameScreen) Display.getDisplay(Phone.midlet).getCurrent();
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.SELECT);
+		Phone.press(Phone.SOFT1);
+		screen.gameThread = null;
+		Phone.sleep(300);
+
+		Phone.start();
+		assertTrue(GameState.hasSave);
+		assertEquals("CONTINUE offered", 5, GameState.menuSelection);
+		Phone.play();
+		assertRestored();
+	}
 }
